Every time the initial loader finishes, it sends the same completion broadcast, even when the load throws and nothing is committed. The splash screen and tests cannot tell a finished import from a failed one, so the app carries on as if the data were ready. The completion broadcast should also say whether the data is now current.

Today `run()` in `DestinationsLoader` wraps the whole import in a try/catch on `Throwable`. A failure, whether in parsing, in the transaction or in hashing, only reaches `Log.e(e)`. Then the method falls through to the `handler.post` that calls `doLoadComplete()`. That method sends a bare `Intent(LOADER_COMPLETE_ACTION)` and stops the service. The stored MD5 is written only on the success path, so a failed load is retried on the next start. The current launch, though, receives exactly the same signal as a good one. A receiver has no way to show an error or retry. It proceeds against a database whose transaction was rolled back, which on first launch means an empty one.

I want a boolean extra on the completion intent, with a public constant next to the other extra names so receivers can read it. I prefer an extra to a separate failure action. Existing listeners register only for `LOADER_COMPLETE_ACTION`, and the test harness waits on that action to know the service is done. Those listeners must keep getting the completion broadcast whatever the outcome. An extra leaves all of that untouched, and only receivers that care need to read it. Receivers that read it with a default of true treat older behaviour as success.

In the loader, a local `success` flag starts false before the try. It becomes true only after `Utils.setStringPref` stores the new hash, because that is the same point at which the load counts as done for the next start. The runnable needs a final copy, since it is an anonymous class. `doLoadComplete` gains a boolean overload that puts the extra on the intent. The no-argument form remains and delegates with true. It is still called from `doLoadIfNeed` when nothing was submitted, which means the stored hash matched. It can also mean `needLoad` could not open the asset, and in that case the existing data is deliberately kept. In both cases the data in the database is what the app should use, so reporting success there is consistent with the current policy.

Take two examples. First, a fresh install where `BSONReader.read` throws: today the receiver gets a complete intent with no extras. With the change it gets the same action with the extra false, and `LAST_MAP_MD5_PREF` stays unset, as before. Second, a start where the pref holds the current hash: no task is submitted, and the broadcast carries true. If `shutdownNow` interrupts the worker and that surfaces as an exception, the extra is false, which is accurate.

A test should set `LAST_MAP_MD5_PREF` to a stale value, start the service, and assert the completion intent carries true and the pref now holds the real hash. A second case should start with a matching hash and expect true without a load.

@@ -55,6 +55,11 @@
     public static final String LOADER_PROGRESS_ACTION = "LOADER_PROGRESS_ACTION";
     public static final String LOADER_PROGRESS_EXTRA = "LOADER_PROGRESS_EXTRA";
     public static final String LOADER_PROGRESS_TEXT_EXTRA = "LOADER_PROGRESS_TEXT_EXTRA";
+    /**
+     * Boolean extra of the completion broadcast: false when a load was started but failed, so the
+     * database still holds the previous data and the load is retried on the next start.
+     */
+    public static final String LOADER_SUCCESS_EXTRA = "LOADER_SUCCESS_EXTRA";
 
     /**
      * Asset that is both parsed and hashed to detect changes.
@@ -153,7 +158,14 @@
     }
 
     private void doLoadComplete() {
-        localBroadcastManager.sendBroadcast(new Intent(LOADER_COMPLETE_ACTION));
+        // Nothing was submitted, so the stored data is the data to use.
+        doLoadComplete(true);
+    }
+
+    private void doLoadComplete(boolean success) {
+        final Intent intent = new Intent(LOADER_COMPLETE_ACTION);
+        intent.putExtra(LOADER_SUCCESS_EXTRA, success);
+        localBroadcastManager.sendBroadcast(intent);
         // Stop service
         stopSelf();
     }
@@ -420,6 +432,7 @@
             // Divisor for the percentage; the real step count is the number of binary fields plus
             // the number of top-level destinations.
             total = 679; // Ожидаемое количество шагов загрузки
+            boolean success = false;
 
             try {
                 destinationDao = getHelper().getDao(Destination.class);
@@ -440,15 +453,17 @@
                 String md5 = Utils.md5(getAssets().open(MAP_BSON));
 
                 Utils.setStringPref(getApplicationContext(), LAST_MAP_MD5_PREF, md5);
+                success = true;
             } catch (Throwable e) {
                 Log.e(e);
             }
 
+            final boolean succeeded = success;
             // Возврат на главный поток для обновления данных
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doLoadComplete();
+                    doLoadComplete(succeeded);
                 }
             });
         }
